The verification-code button forgets its countdown when its view goes away. onDestroy cancels the timer, and a freshly built view starts with an enabled button. A user who leaves the login screen and comes back a few seconds after asking for a code can ask for another one at once, which defeats the resend wait the countdown exists to enforce.

A new view on the same screen should pick up the count where it stopped. Owners need a way to stop a count outright, for example when the code request fails, and to ask whether a count is still running.

Right now the whole countdown lives in one CountDownTimer, and the three-argument constructor builds it once with a fixed length of millsTime * 1000. startCountDown calls mTimer.start(), the ticks disable mBtn_Code and show the remaining seconds, and onFinish re-enables it. onDestroy cancels mTimer. Nothing records when the running count is due to end, so that moment is lost with the view. A new CountDownTimerMessageView for the same screen has no way to know a code was requested moments ago, and its button stays enabled until someone calls startCountDown again. That is the gap: the throttle only holds while a single view instance is alive.

The fix needs one piece of state that outlives the instance: the moment the current count ends. I keep it as an absolute deadline on the SystemClock.elapsedRealtime clock, which is the monotonic clock CountDownTimer itself counts against. The deadline goes into a static map keyed by a string. A deadline stays correct however long the view is gone. Storing "seconds left" would need updating on every tick and would go stale the moment the view died. The map lives only in memory. If the process dies the throttle is lost, but nothing persistent or server-facing is introduced and no stored format appears.

The key defaults to the activity's class name. That suits the common case of one code button per screen, and the existing one-, two- and three-argument constructors keep their signatures and behave as before when no earlier deadline exists. A screen with two independent code buttons, such as sign-up and a second phone binding, would then share a deadline. So I add a four-argument constructor that takes an explicit key, and the three-argument one delegates to it. A null activity passed to that constructor used to reach super(activity) without anything else touching it. I keep that path from failing on getClass() by falling back to this class's own name, and a null key falls back the same way.

The timer can no longer be built once with a fixed length. A resumed count needs a timer for the remaining milliseconds, not the full length. I move the anonymous CountDownTimer into a private factory, createTimer(millisInFuture), that takes the length and uses the stored interval. The seconds-to-milliseconds conversion moves into two final fields, mMillisInFuture and mCountDownInterval, and keeps its comment there. onTick is unchanged: same rounding, listener first, then tickTime. onFinish still resets the view before telling the listener. It also clears the stored deadline first by calling getRemainingMillis(), which drops an entry once it has expired.

That expiry check matters more than a plain remove. With a shared key, one view's timer could finish just as another view has stored a newer deadline. A blind remove would wipe that newer deadline. Removing only when the stored deadline is already in the past leaves a fresh deadline alone. The same helper backs a small isCounting() query for owners who want to know whether to let the user request a code. It costs nothing extra.

At the end of the four-argument constructor I look up the remaining time. If it is positive I build a timer for exactly that much and start it. I do not call tickTime directly there. mBtn_Code is probably assigned in onInitView during super(activity), but that is how AbsView is built and still has to be checked, and calling tickTime from the constructor would depend on it. CountDownTimer.start() posts its first message to a Handler rather than ticking synchronously. So the first onTick, and with it the disabled button and the remaining-seconds label, arrives on the next pass of the main loop. By then an owner who chains setCountDownTimerView_listener right after construction has set its listener, so tickTime reaches it as well.

A resumed count does not call the listener's startTime. Nothing new was started; the owner already saw startTime when the code was first requested. Treating a resume as a start could make an owner fire a second request, which is exactly what this change is trying to prevent.

startCountDown changes shape. Before, it only called start() on the single timer when mTimer was non-null. Now mTimer may be null, when no count was resumed, or may be a short resumed timer. So the method cancels whatever is there, stores the new deadline of now plus mMillisInFuture, builds a full-length timer and starts it. Then it calls the listener's startTime as before, keeping the order the existing comment describes. Cancelling first also means a second call mid-count cannot leave two message chains driving the same button; it simply restarts the full count. The null check on mTimer moves from guarding the start to guarding the cancel.

onDestroy keeps cancelling the timer, which still stops ticks from touching a dead button. It deliberately leaves the deadline in the map, and its comment now says so. Leaving the deadline behind is the point of the change. For the cases where the owner really wants the count gone, I add cancelCountDown. It cancels the timer, removes the deadline and calls endTime() so the button is immediately enabled with the resend label. It does not notify the listener's endTime. The owner triggered it and already knows, and notifying would look like a natural finish.

The javadoc on endTime(String) says it does not cancel mTimer and that the next tick overwrites the label. That is still true, and I leave it as it is. I add a sentence pointing to cancelCountDown as the way to stop the count for good. The header comment at the top of the file ends with "onDestroy cancels the timer", which now tells only half the story. I extend it to describe the keyed deadline and the resume.

A worked example. Say startCountDown runs at elapsedRealtime 100000 with the default 60 seconds. The stored deadline is 160000. The user leaves and the view is destroyed at 120000. A new view for the same activity is constructed at 125000. Under the present lines its button is enabled and shows whatever the layout sets, and a tap reaches the listener's startDown immediately. Under the new lines, getRemainingMillis returns 35000 and a 35000 ms timer starts. The first tick computes (35000 + 500) / 1000 = 35, and the button shows "35s后重发", disabled. At 160000 onFinish removes the deadline and the button is enabled with "再次发送验证码".

A second case: the new view is constructed at 170000, after the deadline has passed. getRemainingMillis sees -10000, removes the stale entry and returns 0. No timer starts, and the view behaves exactly as it does today. The same holds for any key that never had a deadline, so screens that never start a count see no difference.

Tests should pin down a few things. A view constructed within the window resumes with the rounded remaining seconds and does not call startTime. A view constructed after the window starts idle and the stale entry is gone. cancelCountDown leaves isCounting false and the button enabled. A second startCountDown mid-count restarts at the full length without doubled ticks. Two distinct keys do not affect each other. Finishing an older count must not erase a newer deadline stored under the same key.

@@ -4,13 +4,16 @@
  * it with a resend label. Ticks notify the optional CountDownTimerView_Listener before updating
  * the view. On finish the view is reset first and the listener is told afterwards. Clicks on the
  * code button only call the listener's startDown, so the owner chooses when counting starts, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The deadline of a running count is kept in memory under a key (the
+ * activity class name by default), so a view created again with the same key continues the count
+ * instead of offering an immediate resend; cancelCountDown drops it.
  */
 package com.app.framework.widget.countDownTimerView;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.app.framework.abs.AbsView.AbsView;
 import com.app.framework.widget.popwindows.phoneLogin.PhoneLogin_ListenerTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码倒计时
  */
@@ -30,6 +36,14 @@
     private CountDownTimer mTimer;
     private final String tickSuffix = "s后重发";
 
+    /**
+     * 各倒计时的结束时间(SystemClock.elapsedRealtime),按key保存,界面重建后据此继续倒计时
+     */
+    private static final Map<String, Long> sDeadlines = new HashMap<String, Long>();
+    private final long mMillisInFuture;
+    private final long mCountDownInterval;
+    private final String mKey;
+
     private CountDownTimerView_Listener countDownTimerView_listener;
 
     public CountDownTimerView_Listener getCountDownTimerView_listener() {
@@ -50,11 +64,34 @@
     }
 
     public CountDownTimerMessageView(final Activity activity, long millsTime, long countDownInterval) {
+        this(activity, millsTime, countDownInterval,
+                activity != null ? activity.getClass().getName() : CountDownTimerMessageView.class.getName());
+    }
+
+    /**
+     * Views built with the same key share one deadline: if a count started under this key is still
+     * running, the new view continues it for the remaining time.
+     */
+    public CountDownTimerMessageView(final Activity activity, long millsTime, long countDownInterval, String key) {
         super(activity);
 
-        // The values are given in seconds and passed on in milliseconds: with the defaults of 60
+        // The values are given in seconds and kept in milliseconds: with the defaults of 60
         // and 1, the timer runs for 60000 ms and ticks every 1000 ms.
-        mTimer = new CountDownTimer(millsTime * 1000, countDownInterval * 1000) {
+        mMillisInFuture = millsTime * 1000;
+        mCountDownInterval = countDownInterval * 1000;
+        mKey = key != null ? key : CountDownTimerMessageView.class.getName();
+
+        // A resumed count does not call the listener's startTime. Its first tick comes through the
+        // timer's Handler, so a listener set right after construction still receives it.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            mTimer = createTimer(remaining);
+            mTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 500 rounds to the nearest second: 1490 ms left shows 1, and 1510 ms shows
@@ -68,6 +105,9 @@
 
             @Override
             public void onFinish() {
+                // Drops the stored deadline only if it has passed, so a newer count under the same
+                // key is kept.
+                getRemainingMillis();
                 // Because the view is reset before the listener is notified, a listener can set
                 // its own label through endTime(String) without it being overwritten.
                 endTime();
@@ -136,7 +176,7 @@
 
     /**
      * This does not cancel mTimer. Called mid-count, it changes the label, but the next tick
-     * disables the button and rewrites the text again.
+     * disables the button and rewrites the text again. Use cancelCountDown to stop the count.
      */
     public void endTime(String str) {
         mBtn_Code.setText(str);
@@ -145,21 +185,61 @@
     }
 
     public CountDownTimerMessageView startCountDown() {
-        if (mTimer != null) {
-            // The listener's startTime is called only after the timer has been started.
-            mTimer.start();
-            if (getCountDownTimerView_listener() != null) {
-                getCountDownTimerView_listener().startTime();
-            }
-        }
-        return this;
-    }
-
-    public void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls that would touch mBtn_Code.
+        // A running or resumed count is replaced by a full-length one.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        sDeadlines.put(mKey, SystemClock.elapsedRealtime() + mMillisInFuture);
+        mTimer = createTimer(mMillisInFuture);
+        // The listener's startTime is called only after the timer has been started.
+        mTimer.start();
+        if (getCountDownTimerView_listener() != null) {
+            getCountDownTimerView_listener().startTime();
+        }
+        return this;
+    }
+
+    /**
+     * 取消倒计时并清除保存的结束时间,按钮立即恢复为可再次发送;不会回调监听的endTime
+     */
+    public void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        sDeadlines.remove(mKey);
+        endTime();
+    }
+
+    /**
+     * 当前key下是否仍在倒计时
+     */
+    public boolean isCounting() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the stored deadline for this key, or 0 when there is
+     * none; an expired deadline is removed.
+     */
+    private long getRemainingMillis() {
+        Long deadline = sDeadlines.get(mKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sDeadlines.remove(mKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public void onDestroy() {
+        // Cancelling stops further onTick and onFinish calls that would touch mBtn_Code. The stored
+        // deadline is kept, so a view created again with the same key continues the count.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     public Button getBtn_Code() {
